The store dialog only ever shows a title for the no-ads subscription; every other item type and kind opens with a blank one. Let callers supply their own title through an optional "extra_title" intent extra, so users can tell what is on sale. Without it, nothing should change.

The title comes from `headerText`, which gets a value only when the item type is "subs" and the kind is 1; the comment above that condition says it stays null for everything else. That null then goes straight into `setText`, so the title view is blank for any other store. The activity has no way to be told a better text, even though the code that opens it probably knows why it is doing so.

I want the caller to supply the text rather than add more branches to the type and kind condition. Each branch would need a new string resource and a decision about which kinds deserve one, and it still could not reflect the situation the dialog is opened from. An optional extra fits an activity that is already started through an intent. I give its key a public constant so that callers need not repeat the literal. The read belongs just before `setText`, after the built-in title is settled, so the caller's text simply wins.

With an item type of "inapp" and an "extra_title" of "Gift pack", the present lines show an empty title; the new ones show "Gift pack". With "subs", kind 1 and no extra, both give the `title_no_ads` string. If that same intent carries a title, the caller's text replaces the built-in one, while the image keeps its `pic_powered` picture and popup size. An empty string counts as missing, so it cannot blank out the built-in title by accident. A title of only spaces is taken as given, which I accept.

`RequestListFragment` starts this activity with an explicit intent, and it keeps today's title unless it begins to pass the extra. The comment about which stores get a header has to speak of the built-in one only. A test should pin down three cases: a custom title on a store without a header, a custom title over the built-in one, and an absent or empty extra leaving the present result.

@@ -36,6 +36,12 @@
 public class StoreDialogActivity extends InAppBaseActivity {
     private static final String TAG = LogUtils.makeLogTag("StoreDialogActivity");
 
+    /**
+     * Optional string extra with the title of the dialog. It replaces the built-in title; when it
+     * is missing or empty, the built-in title, if any, is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private Fragment mFragment;
 
     private ViewGroup mEmptyView;
@@ -102,8 +108,8 @@
 
         final Resources resources = getResources();
 
-        // Only the subscription of kind 1 gets a header; for every other type and kind the title
-        // stays null and the image is sized 0 by 0 with resource id 0.
+        // Only the subscription of kind 1 has a built-in header; for every other type and kind the
+        // built-in title stays null and the image is sized 0 by 0 with resource id 0.
         if ("subs".equals(mItemType) && 1 == mSubsKind) {
             headerText = getString(R.string.title_no_ads);
             id = R.drawable.pic_powered;
@@ -117,6 +123,12 @@
         layoutParams.height = originalHeight;
         mAsyncTask = UIUtils.loadBitmap(headerImage, id, Bitmap.Config.RGB_565,
                 originalWidth, originalHeight, true);
+
+        // A title passed by the caller wins over the built-in one; the image is not affected.
+        final String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            headerText = customTitle;
+        }
 
         ((TextView) findViewById(R.id.title)).setText(headerText);
 
